The financing options list goes wrong when an option's monthly payment cannot be worked out. An option whose dealer cost is exactly 100 silently disappears from the list. One above 100 gets a negative payment and is listed first as the cheapest plan. One with no payment factor shows $0.00 and also jumps to the top. Salespeople can end up offering a plan that is not what the screen claims.

Every option should stay visible. Options with a real payment should be sorted cheapest first. Options whose payment cannot be computed should come after them, shown without a payment figure.

getData builds one JSONObject per financing option and stores a FinanceMonthlyAmount computed by calculateFinanceMonthlyAmount. That method divides the invoice amount by (1 - dc/100) and multiplies by the payment factor mpc. The list is then sorted by JSONComparator on that amount and shown by FinanceListAdapter, which formats the amount into tvPayment. The formula only makes sense while the dealer cost is below 100, and the code assumes the factor is always present.

There are three failure modes, and each has a different symptom. With dc equal to 100 the divisor is zero. For a non-zero amount the result is infinite, or NaN when mpc is 0 or the amount is 0. JSONObject.put rejects non-finite doubles with a JSONException, so the catch in getData throws the whole option away. The existing comment there even describes this as the behaviour. With dc above 100 the divisor goes negative. Take an amount of 1000, dc of 120 and mpc of 0.03: 1000 / -0.2 = -5000, times 0.03 gives -150. The option is kept, and since the sort is ascending, -150 beats every real plan and lands at the top. With a null MthlyPaymtCalc, cursor.getDouble reads 0.0. That gives a payment of 0 and again the top slot.

Here is one concrete list under the present code, with an amount of 1000. Option A has dc 5 and mpc 0.02, giving 1000 / 0.95 * 0.02 = 21.05. Option B has dc 100 and mpc 0.03, and is dropped by the exception. Option C has dc 120 and mpc 0.03, giving -150. The screen shows C at -150 and then A at 21.05, and B is missing. What I want is A at 21.05 first, followed by B and C, both listed without a payment.

I handle this in a few cooperating places rather than only clamping the divisor. Clamping would invent a payment that the financing terms do not support. I think showing no payment is more honest than showing a made-up number.

calculateFinanceMonthlyAmount returns NaN whenever dc is 100 or more. The gross-up has no meaning there: 100 divides by zero and anything above it flips the sign. For dc below 100 the arithmetic is untouched, so A still computes 21.05. I update its Javadoc to say so.

In getData I stop relying on the exception. When the MthlyPaymtCalc column is null, the payment is treated as unknown (NaN) instead of a silent 0.0. Otherwise it is computed as before. The key is only put when the value is finite. If the value is NaN or infinite, the option still gets all its other fields and is still added to the list; it just has no FinanceMonthlyAmount. The isInfinite check covers overflow with an extreme factor, which would otherwise still hit the put exception and drop the row. The old comment about dropping the option becomes false, so I replace it. I also update the method's Javadoc to describe the new contract.

I considered marking unknown payments with JSONObject.NULL instead of leaving the key out. Absence is easier to test uniformly with has(), and it means nothing downstream can mistake a marker for a number. Every reader of the key in the touched code checks has() first.

JSONComparator has to place unpriced options last. I check has() on both sides before any numeric read. If either side lacks the key, Boolean.compare(hasB, hasA) settles the order. A priced option sorts before an unpriced one, the reverse gives the opposite sign, and two unpriced options compare equal. Collections.sort is a stable sort, so unpriced options keep their query order among themselves. When both sides have an amount, the existing numeric comparison runs unchanged, including its old fallback when a read fails.

The adapter is the subtle part. Today getView calls getString("FinanceMonthlyAmount") inside a try that also sets the apply button's tag and listener. If that call throws for a row without the key, everything after it is skipped. On a recycled row that leaves the previous option's payment in tvPayment. Worse, it leaves the previous option's JSONObject as the button tag, so tapping apply would save a different plan than the one on screen. I branch on has(). A priced row formats as before, and an unpriced row sets a dash. Either way the text is overwritten and execution reaches the tag and listener lines.

I leave the apply button active for unpriced rows. Judging from the keys getData fills, applying probably copies the option's company, program, term, rate and factor fields and never the computed payment. The option therefore stays meaningful to attach even when no payment can be shown. There is one wrinkle in the null-factor case: the stored FinanceMthlyPaymtCalc key ends up absent, because put with a null value removes it. That interaction exists today and is not what this change is about, so I leave it alone.

The file's header comment says the list is sorted from cheapest to dearest. I extend it to say that options without a computable payment are still listed, after the priced ones. Nothing else about the sort order changes, and the comment after the loop in getData stays accurate as written.

A test should pin down several cases, each with an amount of 1000:
- dc 100 with mpc 0.03 yields an option without FinanceMonthlyAmount rather than no option.
- dc 120 yields no key instead of -150.
- A null MthlyPaymtCalc yields no key instead of 0.0.
- A mix of priced and unpriced options sorts with every priced one first, in ascending payment order, and the unpriced ones after in their original order.
- Binding an unpriced row into a view previously used for a priced row shows the dash and retags the apply button with the unpriced option.

@@ -5,8 +5,9 @@
  * finance company already saved on the invoice. Tapping the company field opens a dropdown of
  * active repair-financing companies, and picking one reloads the option list for that company.
  * Each option's monthly payment is worked out from the invoice amount, and the list is sorted from
- * cheapest to dearest. Tapping a row's apply button copies that option onto the invoice and closes
- * the screen.
+ * cheapest to dearest; options whose payment cannot be worked out are still listed, after the
+ * priced ones and without a payment. Tapping a row's apply button copies that option onto the
+ * invoice and closes the screen.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -141,8 +142,10 @@
     /**
      * Joins each financing option to its company and program, keeps only rows for compID, and
      * turns every row into a JSONObject holding the display fields and the computed monthly
-     * payment. The list comes back sorted ascending by FinanceMonthlyAmount, and it is empty when
-     * the company has no options.
+     * payment. FinanceMonthlyAmount is left out when the payment cannot be worked out (no payment
+     * factor, or a dealer cost of 100 or more), but the option is still returned. The list comes
+     * back sorted ascending by FinanceMonthlyAmount with those unpriced options last, and it is
+     * empty when the company has no options.
      */
     ArrayList<JSONObject> getData(int compID) {
         SQLiteDatabase db = getContext().openOrCreateDatabase("hvac",Context.MODE_PRIVATE,null);
@@ -170,10 +173,17 @@
                     jObject.put("FinanceInterestRate", cursor.getString(cursor.getColumnIndex("InterestRate")));
                     jObject.put("FinanceMthlyPaymtCalc", cursor.getString(cursor.getColumnIndex("MthlyPaymtCalc")));
                     jObject.put("FinanceDealerCost", cursor.getString(cursor.getColumnIndex("DealerCost")));
-                    // JSONObject.put rejects NaN and infinite doubles with a JSONException, so a
-                    // DealerCost of 100 (divisor zero) drops that option from the list through the
-                    // catch below.
-                    jObject.put("FinanceMonthlyAmount", calculateFinanceMonthlyAmount(cursor.getDouble(cursor.getColumnIndex("MthlyPaymtCalc")), cursor.getDouble(cursor.getColumnIndex("DealerCost"))));
+                    // A missing payment factor would read as 0 and show a $0.00 plan as the
+                    // cheapest, so it counts as no payment. JSONObject.put also rejects NaN and
+                    // infinite doubles, so the payment is only stored when it is finite; otherwise
+                    // the option stays in the list without one.
+                    double monthlyAmount = Double.NaN;
+                    if (!cursor.isNull(cursor.getColumnIndex("MthlyPaymtCalc"))) {
+                        monthlyAmount = calculateFinanceMonthlyAmount(cursor.getDouble(cursor.getColumnIndex("MthlyPaymtCalc")), cursor.getDouble(cursor.getColumnIndex("DealerCost")));
+                    }
+                    if (!Double.isNaN(monthlyAmount) && !Double.isInfinite(monthlyAmount)) {
+                        jObject.put("FinanceMonthlyAmount", monthlyAmount);
+                    }
                     arrList.add(jObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,22 +329,35 @@
     /**
      * Divides the amount by (1 - dc/100) to gross it up for the dealer cost and multiplies the
      * result by the monthly payment factor. For example, amount 1000, dc 5 and mpc 0.02 give 1000
-     * / 0.95 = 1052.63, times 0.02 = 21.05.
+     * / 0.95 = 1052.63, times 0.02 = 21.05. A dealer cost of 100 or more has no meaningful
+     * gross-up (100 divides by zero and anything above it turns the payment negative), so NaN is
+     * returned for it.
      */
     private double calculateFinanceMonthlyAmount(double mpc,double dc) {
+        if (dc >= 100) {
+            return Double.NaN;
+        }
         double montlyAmount = (amount/(1-(dc/100)))*mpc;
         return montlyAmount;
     }
 
     /**
-     * Orders options by FinanceMonthlyAmount ascending. If reading a value fails, that side stays
-     * 0.0, or both sides do when the first read fails.
+     * Orders options by FinanceMonthlyAmount ascending, and puts options without one after every
+     * option that has one. If reading a value fails, that side stays 0.0, or both sides do when
+     * the first read fails.
      */
     class JSONComparator implements Comparator<JSONObject>
     {
         @Override
         public int compare(JSONObject a, JSONObject b)
         {
+            boolean hasA = a.has("FinanceMonthlyAmount");
+            boolean hasB = b.has("FinanceMonthlyAmount");
+            if (!hasA || !hasB) {
+                // Unpriced options sort last; two unpriced options count as equal, and
+                // Collections.sort is stable, so they keep their query order.
+                return Boolean.compare(hasB, hasA);
+            }
             Double valA = 0.0;
             Double valB = 0.0;
             try {
@@ -408,7 +431,14 @@
             try {
                 holder.tvProgram.setText(arrItem.get(position).getString("FinanceProgName"));
                 holder.tvPlan.setText(arrItem.get(position).getString("FinanceOptionName"));
-                holder.tvPayment.setText(ESMUtils.formatPrice(arrItem.get(position).getString("FinanceMonthlyAmount")));
+                // Options whose payment could not be worked out carry no FinanceMonthlyAmount; they
+                // show a dash instead, and the text is always reset so a recycled row never keeps
+                // another option's payment or skips retagging its apply button.
+                if (arrItem.get(position).has("FinanceMonthlyAmount")) {
+                    holder.tvPayment.setText(ESMUtils.formatPrice(arrItem.get(position).getString("FinanceMonthlyAmount")));
+                } else {
+                    holder.tvPayment.setText("-");
+                }
                 // The button's tag is reset to this row's option on every bind, so a recycled
                 // view's button always saves the option currently shown rather than the one it was
                 // first created for.
